The presenter can pair a pull's end time with the start time of an earlier pull. A pull that begins while a refresh is already running records no start time, but its end time is still recorded. The presenter then sees an end time matched to a stale start, and the pull duration is wrong.

Each recorded end time should belong to a pull whose start was recorded. Cancel logging should stay as it is.

The listener gives the presenter two timestamps. In `onPullStart`, the start time is set only when `refreshLayout.isRefreshing()` is false. The `pull_refresh_count` event is logged in the same branch. `onPullEnd` calls `setGestureEndTime` every time. The comment above that call already admits it runs "even when onPullStart skipped setting a start time." So nothing ties an end to the start it belongs to.

Here is an example. A pull starts at t=1000 with no refresh running and ends at t=1400, so the presenter holds 1000 and 1400. A second pull starts at t=5000 while that refresh is still running, so no start time is set. It ends at t=5300. Today the presenter then holds start 1000 and end 5300. Any duration it computes from those, probably for its refresh statistics, comes out as 4300 ms for a gesture that lasted 300 ms. With the new lines, the second end is dropped and the presenter keeps the consistent 1000/1400 pair.

My approach is to give the listener its own flag, `gestureTracked`, that follows one gesture. It is set only in the branch that hands a start time to the presenter. It is cleared when that gesture finishes, either through `onPullEnd` or `onPullCancel`. `onPullEnd` records the end time only while the flag is set, and clears the flag at the same moment, so a stray second end cannot record again. If a new pull starts during a refresh, the flag is explicitly cleared. An earlier start that never received its end is then not completed by this untimed gesture.

I considered asking the fragment's refresh layout again in `onPullEnd`. That does not work, because the refresh state can change between start and end. A pull that begins idle may end exactly when it triggers a refresh, and that is the case that most needs timing. I also considered clearing the presenter's start time, but that would mean calling presenter methods I do not know exist. The flag stays local to this class and uses only what the class already touches.

Cancel handling keeps logging `pull_refresh_cancel_count` with the dip distance exactly as before. The analytics counts do not change. It only additionally resets the flag. If the pull-to-refresh library calls `onPullEnd` after a cancel, which still has to be checked, that end will no longer stamp a time for an abandoned gesture. If the library never does, the reset does no harm. The `PatchProxy` dispatch branches are untouched; when a patch takes over a method, it takes over the flag handling too. The listener is created once per fragment with `new PullRefreshCallbacks(this)`, and all callbacks arrive on the UI thread, so a plain boolean field is enough.

A test should drive the listener with a stubbed fragment and presenter. Start while not refreshing, then end: expect one start and one end time. Start while refreshing, then end: expect no end time. Start, cancel, then end: expect the cancel event and no end time. Two ends after one tracked start: expect exactly one end time.

@@ -15,6 +15,9 @@
 public class PullRefreshCallbacks implements PullToRefreshBase.OnPullGestureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ArticleHuoshanFragment fragment;
+    // True between an onPullStart that handed a start time to the presenter and the matching
+    // onPullEnd or onPullCancel; a pull that begins during a refresh never sets it.
+    private boolean gestureTracked;
 
     PullRefreshCallbacks(ArticleHuoshanFragment articleHuoshanFragment) {
         this.fragment = articleHuoshanFragment;
@@ -27,6 +30,11 @@
         } else if (!this.fragment.refreshLayout.isRefreshing()) {
             EventLogger2.onEvent(this.fragment.getActivity(), "pull_refresh", "pull_refresh_count");
             this.fragment.getPresenter().setGestureStartTime(System.currentTimeMillis());
+            this.gestureTracked = true;
+        } else {
+            // A pull that begins while a refresh is running is not timed, and an earlier start
+            // that never got its end must not be completed by this gesture either.
+            this.gestureTracked = false;
         }
     }
 
@@ -34,9 +42,10 @@
     public void onPullEnd() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17138, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17138, new Class[0], Void.TYPE);
-        } else {
-            // The end time is recorded unconditionally, even when onPullStart skipped setting a
-            // start time.
+        } else if (this.gestureTracked) {
+            // Only a gesture whose start time was recorded gets an end time, so the presenter
+            // never pairs a fresh end time with a stale start time from an earlier pull.
+            this.gestureTracked = false;
             this.fragment.getPresenter().setGestureEndTime(System.currentTimeMillis());
         }
     }
@@ -52,5 +61,7 @@
         int c = f > 0.0f ? ViewUtils.px2Dip(this.fragment.getContext(), f) : 0;
         EventLogger2.onEvent(this.fragment.getActivity(), "pull_refresh", "pull_refresh_cancel_count", 0L, c);
         Logger.d("cancel_distance", "" + c);
+        // A cancelled pull is finished; a later onPullEnd must not stamp an end time for it.
+        this.gestureTracked = false;
     }
 }
